When an error dialog cannot appear because its activity has been destroyed but was never marked as finishing, as happens when the screen rotates, showing it throws a window exception and none of the follow-up actions run. They are also cut short when an earlier one throws: the error type's own action is then skipped. Follow-up actions should run whenever the dialog cannot be put on screen, without that window failure reaching the caller, and every one should get its turn. If one throws, the first exception should still reach the caller after the rest have run.

The contract I care about here is the one around post-actions. An activity sets one through setPostAction, an error type can carry its own, and the documentation says the type's action happens after the activity's. These actions are how a screen moves on after an error, so losing one probably leaves the user on a screen that has already failed. I see two situations in which they are lost without anyone choosing that.

The first is in showDialog. It builds a dialog only when the activity reference is non-null and isFinishing() is false, and otherwise runs the post-actions. The comment above that condition says a dialog cannot be shown on a finishing activity and gives an orientation change as the example. That example is wrong. When the platform recreates an activity for a configuration change, it destroys the old instance without marking it as finishing.

So the very case the comment names passes the check. An error response that arrives late, while something still holds the old instance, finds a non-null reference and isFinishing() false. The method goes on to builder.create().show(), and the window manager rejects the window with a BadTokenException. That leaves showDialog, so the else branch is never reached and the post-actions never run. The caller gets a crash in place of the quiet fallback the method already has.

The second situation is in doPostActions. It walks mPostActions in order and calls doAction() on each with nothing around the call, and its own comment admits that an exception from one action stops the ones after it. The type's action knows nothing about the activity's action, so a bug in the one should not decide whether the other happens.

For the window problem, the direct answer is to ask the activity whether it is destroyed. isDestroyed() exists only from API 17, so the question has to sit behind a version check. I put it in canHostDialog together with the null and finishing checks, which keeps the condition in showDialog to a single call. The method carries a TargetApi annotation because lint may not follow the guard.

That check alone is not enough. Devices below API 17 cannot answer it, and an activity that is neither finishing nor destroyed can still lack a usable window token, for example when an error is shown before its window is attached. The reliable signal there is the rejection itself. So tryShow wraps the create and show calls, catches only WindowManager.BadTokenException, logs it with the error code and returns false. I could rely on that catch by itself, but then every newer device would assemble a whole dialog for an activity already known to be destroyed.

I keep the catch narrow on purpose. A missing string resource or a mistake in a list option is a programming error and should stay as loud as it is now. Catching every RuntimeException around the show call would hide those behind a log line. For the same reason doPostActions is called after tryShow has returned, not inside its try block. A post-action that opens a dialog of its own and gets its own window rejected must not be mistaken for our dialog failing.

For the interrupted actions, I weigh swallowing the failure against passing it on. Swallowing would let everything run, but a broken action would become nearly invisible, and today its exception reaches whoever triggered it. I keep that property: the loop logs each failure, remembers the first, finishes the list and then throws the remembered one. The caller sees the same exception object as before, only after the remaining actions have had their turn.

If two actions fail, only the first can be thrown, so the second appears in the log alone. Attaching it as a suppressed exception would be tidier, but that method arrived on Android only with API 19, and a log line serves well enough. I catch RuntimeException and not Throwable, because after something like an OutOfMemoryError it makes no sense to carry on with more work. doAction() is called today without any handling, so it declares no checked exception that would need a place.

Take an activity on API 19 that has been rotated away, with one post-action set. Today isFinishing() gives false, the dialog is built, show() throws BadTokenException and the action runs zero times. With the new check canHostDialog returns false because isDestroyed() is true, so the else branch runs the action once and nothing is thrown. On API 16 the same activity passes canHostDialog, the window is refused, tryShow returns false, and the action again runs once.

For the second case, say the activity's action throws IllegalStateException and the error type has its own action. Today the first throws, the loop ends and the second is never called. With the new loop the first failure is logged and kept, the second action runs, and then the same IllegalStateException goes to the caller. When no action throws, the order and the outcome are what they are now, with the same "Executing" line logged before each.

Most callers should not notice either difference. BaseGridActivity sets a retry action on its builder, while HomeScreenActivity and several others simply create one, and none of those signatures move. A dialog that can be shown still goes through the same create and show calls. What does change is that a rejected window no longer surfaces as an exception from showDialog, and that a later action may now run after an earlier one has failed. An action that silently depends on its predecessor having succeeded would be a surprise, but the two come from different owners, so I consider that unlikely.

Some comments have to move with the behaviour. The one in showDialog must stop claiming that an orientation change is covered by isFinishing(). The one in doPostActions says the opposite of what will be true. The setPostAction documentation mentions only a button press, although the action already runs when no dialog can be shown, so I state that there, along with what happens when the action throws. That is where someone writing an action will look.

Tests should pin both halves. With an activity that reports destroyed but not finishing, showDialog must not throw and each post-action must run exactly once. With a dialog whose show() throws BadTokenException the result must be the same, while any other exception from show() must still escape. For the loop, a failing first action must be followed by the second and then by the first exception, and with two failures it must be the first that arrives. A dialog that shows normally must run no post-action until a button is pressed, which guards against tryShow returning the wrong value.

@@ -1,8 +1,11 @@
 package com.amazon.avod.errorhandlers;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Message;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.amazon.avod.R;
@@ -160,6 +163,9 @@
      * Set an action that should be executed after button is pressed to acknowledge error dialog.
      * An ErrorType can have its own postAction, too, and those will happen after this one,
      * but if you want something to happen for all error dialogs shown by an activity, set it here.
+     *
+     * The action also runs, without any button press, when the dialog cannot be shown. If it throws,
+     * the ErrorType's own postAction still happens before the exception is passed on.
      */
     public ErrorCodeHandlerBuilder setPostAction(final PostErrorMessageAction action) {
         mPostAction = action;
@@ -246,15 +252,18 @@
         }
 
         /**
-         * Shows the error dialog, or only does the post-actions if the activity is gone or finishing.
+         * Shows the error dialog, or only does the post-actions if it cannot be shown. That is the
+         * case when the activity is gone, finishing or destroyed, or when the platform refuses the
+         * dialog's window.
          */
         public void showDialog() {
             final Activity activity = mActivityRef.get();
             /**
-             * A dialog cannot be shown on a finishing activity (for example during an
-             * orientation change), so in that case the error is not shown.
+             * A dialog cannot be shown on a finishing or destroyed activity, so in that case the
+             * error is not shown. An activity that is recreated (for example during an orientation
+             * change) is destroyed without ever being marked as finishing.
              */
-            if (activity != null && !activity.isFinishing()) {
+            if (canHostDialog(activity)) {
                 final DialogBuilderFactory dialogBuilderFactory = DependencyInjector.getInstance(activity, DialogBuilderFactory.class);
 
                 final DialogBuilder builder = dialogBuilderFactory.newBuilder(activity)
@@ -305,10 +314,45 @@
                     builder.addListItems(mDialogOptions);
                 }
 
-                builder.create().show();
+                // Called outside of tryShow, so that a failing post-action is never mistaken for a
+                // dialog that could not be shown.
+                if (!tryShow(builder)) {
+                    doPostActions();
+                }
             } else {
                 // Post-actions still run when no dialog can be shown.
                 doPostActions();
+            }
+        }
+
+        /**
+         * @param activity the activity to show a dialog on, or null if it has been collected
+         * @return false if the activity is already known to be unable to show a dialog
+         */
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+        private static boolean canHostDialog(final Activity activity) {
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            // isDestroyed only exists from API 17 on. On older devices tryShow catches that case.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return !activity.isDestroyed();
+            }
+            return true;
+        }
+
+        /**
+         * Creates and shows the dialog, unless the activity has no valid window to attach it to.
+         * Any other failure is a programming error and is not caught.
+         * @return true if the dialog was shown, false if its window was refused
+         */
+        private boolean tryShow(final DialogBuilder builder) {
+            try {
+                builder.create().show();
+                return true;
+            } catch (WindowManager.BadTokenException e) {
+                DLog.error("Could not show dialog for ", mErrorType.getErrorCode(), ": ", e.toString());
+                return false;
             }
         }
 
@@ -325,13 +369,28 @@
         }
 
         /**
-         * Execute each post-action that has been set.
+         * Execute each post-action that has been set, even if one before it has thrown an exception.
+         * The first exception is thrown again after all of them have had their turn.
          */
         private void doPostActions() {
-            // Actions run in list order. An exception from one action stops the ones after it.
+            RuntimeException firstFailure = null;
+            // Actions run in list order. An exception from one action does not stop the ones after it.
             for (final PostErrorMessageAction postAction : mPostActions) {
-                DLog.log("Executing ", postAction.getClass().getName(), " post action");
-                postAction.doAction();
+                final String actionName = postAction.getClass().getName();
+                DLog.log("Executing ", actionName, " post action");
+                try {
+                    postAction.doAction();
+                } catch (RuntimeException e) {
+                    DLog.error("Post action ", actionName, " failed: ", e.toString());
+                    // Only one exception can be thrown, so later ones are just logged.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
